The time range popup accepts whatever values it is given for quiet hours and puts them straight onto its wheels. AM/PM and minutes are never checked, and hours are only guarded at the low end. A stored value outside the valid range therefore lands on a wheel position with no item, and the next press of done can report it back unchanged. The six wheels are also built from six near-identical copied blocks. The popup should always open on a valid time, and its wheels and value mapping should be defined once for both ends.

The constructor builds the six wheels as two sets of three nearly identical blocks. Each block finds the WheelView by id, creates an adapter, calls applyItemLayout and applyTextStyle, and attaches the adapter. The AM/PM wheels get an ArrayWheelAdapter over "AM" and "PM". The hour wheels get a NumericWheelAdapter built with only the context. The minute wheels get a NumericWheelAdapter from 0 to 59 with "%02d". After each set of three, a separate group of setCurrentItem(0) calls puts the wheels at their defaults. So the same three-wheel recipe is written out twice, and the meaning of each position exists only as comments next to those copies.

The way wheel positions map to values is split across several places. setTime passes startAmPm, startMin, endAmPm and endMin straight to setCurrentItem, and its own comment says there is no range check. Hours are shifted down by one and clamped at zero. The start hour uses the ternary `startHour - 1 < 0 ? 0 : startHour - 1`, and the end hour writes the same test the other way round. getStartHour and getEndHour each add one back on their own. The lower clamp is the only guard, and nothing caps hours from above.

Here is the gap that matters. The settings screen builds the popup from a stored array of six Integer values and passes them to setTime unchanged. Anything odd in that stored data reaches the wheels directly: a minute of 75, an AM/PM flag of 2 or -1, or an hour of 13. Take setTime(0, 12, 30, 1, 7, 75). Today the start side becomes positions 0, 11 and 30, which is correct. The end minute wheel is asked for position 75, but its adapter only has items 0 to 59. What WheelView does then is its own business: it probably ignores the request or wraps. Either way the popup no longer shows the stored time, and the result of pressing done is hard to predict. Take setTime(-1, 0, 0, 0, 13, 0). The AM/PM wheel gets position -1, and the hour wheel gets position 12. That is one past the last hour if the hour wheel holds twelve entries, which it probably does, since the comment on setTime gives hour 12 as its example, mapping to position 11.

I want one definition of each wheel kind and one definition of the value-to-position mapping, and I want both ends to use them. The rewrite has two layers. The first is three small private builders: setupAmPmWheel, setupHourWheel and setupMinuteWheel. Each takes a view id, does what each copied block does now, and also sets the default position 0. The constructor shrinks to six calls, three for the start ids and three for the end ids. The second layer is a set of static conversions with named bounds. ampmToPosition clamps to 0..AMPM_LAST_POSITION. hourToPosition clamps to FIRST_HOUR..LAST_HOUR and then subtracts FIRST_HOUR. positionToHour adds FIRST_HOUR back. minuteToPosition clamps to 0..LAST_MINUTE. A private applyTime writes one end's three wheels through those conversions, and setTime calls it once for the start and once for the end.

One alternative is to keep the copied blocks and just add range checks inside setTime. That fixes the symptom but leaves the bounds in three places that can drift apart: the adapter constructors, the setTime arithmetic and the getters. The 59 in the minute adapter and the 59 in the clamp must be the same number. Having LAST_MINUTE drive both setupMinuteWheel and minuteToPosition makes that true by construction. Another alternative is to read the item count from each adapter and clamp against it. Nothing in this class asks an adapter for its count today, though, and the hour adapter's range comes from NumericWheelAdapter's defaults rather than from this file. Fixed named bounds that match the documented meaning, 1 to 12 for hours, are clearer and rest only on what this class already states.

I am deliberately not changing the hour adapter's construction. It stays NumericWheelAdapter(context) with no range arguments, because changing it would change what the user sees on the hour wheel. I also leave the AM/PM labels and their order alone, since the order is what gives position 0 its meaning as AM.

Existing callers keep their behaviour. For valid input the positions are exactly what they are now. An AM/PM of 0 or 1 stays as is. Hour h in 1..12 goes to h - 1. A minute in 0..59 stays as is. Hour 0 or below now goes through clamp(h, 1, 12) - 1, which is also 0, the same result as today's lower clamp. The only cases that change are the ones that currently give positions with no item. The wheels are still set in the same order as today: start AM/PM, hour and minute, then the end three. A WheelView listener that cares about order would see no difference.

The getters keep their names and signatures, because the done listener calls all six. getStartHour and getEndHour now return positionToHour of the current item instead of adding 1 inline. That gives the same number, but the offset now lives in one place with its inverse. The AM/PM and minute getters already return the position as is, which is exactly their meaning, so they stay untouched.

In the constructor, the builders call setCurrentItem(0) as soon as each adapter is attached, instead of after all three wheels of an end exist. The wheels are independent views, so this does not change the start state. Both ends still read back as 1:00 AM until setTime runs. I fold that statement into the constructor comment so it stays true.

Several comments become false and need rewriting. The note on setTime that says there is no range check has to go. So do the two hour comments about clamping at 0 and the condition being written the other way round. The getter comments about adding back the offset are also outdated. The field comment that lists the position mapping stays accurate, but I add that setTime clamps values into those ranges. I also fill in the empty @param tags on setTime with the expected ranges, since that is where a caller looks.

For edge cases, the lower and upper ends of each range are the interesting points. setTime(1, 12, 59, 0, 1, 0) must give positions 1, 11, 59, 0, 0, 0, exactly as today. Integer.MIN_VALUE and Integer.MAX_VALUE pass safely through clamp, because clamp only compares and never adds. The only subtraction happens after clamping, so it cannot overflow. A negative minute becomes 0 and a negative AM/PM becomes AM.

A test should pin down that setTime followed by the six getters round-trips every valid combination at the boundaries. For example, (0, 1, 0, 1, 12, 59) must read back unchanged. Out-of-range input must read back clamped. With the first example above, setTime(0, 12, 30, 1, 7, 75) must give an end minute of 59. With the second, setTime(-1, 0, 0, 0, 13, 0) must give start AM/PM 0, start hour 1 and end hour 12. A test of the static conversions alone could cover this without inflating the layout, but the round trip through the wheels is what the done listener actually relies on.

The rest of the class stays as it is: show, dismiss, the done and dismiss listeners, and setOnTimeSelectedListener. The change is limited to how the wheels are built and how values reach them and come back out.

@@ -30,6 +30,15 @@
  * 
  */
 public final class TimeWheelPopup {
+
+	/** Highest AM/PM wheel position: 0 is AM, 1 is PM. */
+	private static final int AMPM_LAST_POSITION = 1;
+	/** Hour shown at hour wheel position 0. */
+	private static final int FIRST_HOUR = 1;
+	/** Highest hour accepted by setTime; it sits at position LAST_HOUR - FIRST_HOUR. */
+	private static final int LAST_HOUR = 12;
+	/** Highest minute; the minute wheel runs from 0 to this value. */
+	private static final int LAST_MINUTE = 59;
 
 	private Context context;
 	/** Popup window */
@@ -54,7 +63,7 @@
 
 	/**
 	 * Wheel positions map as follows: AM/PM 0 is AM and 1 is PM; hour position p means hour p + 1;
-	 * minute position equals the minute.
+	 * minute position equals the minute. setTime clamps incoming values into these ranges.
 	 */
 	private WheelView ampmFrom;
 	private WheelView hourFrom;
@@ -85,87 +94,35 @@
 		// Only this view's id is accepted by DoneClickListener, so the button must keep that id.
 		doneButton.setOnClickListener(doneClickListener);
 
-		// AM PM
-		ampmFrom = (WheelView) contentView.findViewById(R.id.ampm_from);
-		// The array order fixes the index meaning: 0 is AM, 1 is PM.
-		ArrayWheelAdapter ampmFromAdapter = new ArrayWheelAdapter(context, new String[] { "AM", "PM" });
-		ampmFromAdapter.applyItemLayout();
-		ampmFromAdapter.applyTextStyle();
-		ampmFrom.setViewAdapter(ampmFromAdapter);
-
-		// Hour
-		hourFrom = (WheelView) contentView.findViewById(R.id.hour_from);
-		// setTime and the getters treat position p on this wheel as hour p + 1.
-		NumericWheelAdapter hourFromAdapter = new NumericWheelAdapter(context);
-		hourFromAdapter.applyItemLayout();
-		hourFromAdapter.applyTextStyle();
-		hourFrom.setViewAdapter(hourFromAdapter);
-
-		// Minutes
-		minsFrom = (WheelView) contentView.findViewById(R.id.mins_from);
-		// Minutes run 0 to 59, zero-padded, so the wheel position is the minute value itself.
-		NumericWheelAdapter minsFromAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-		minsFromAdapter.applyItemLayout();
-		minsFromAdapter.applyTextStyle();
-		minsFrom.setViewAdapter(minsFromAdapter);
-
-		// Default values
-		ampmFrom.setCurrentItem(0);
-		// Position 0 reads back through getStartHour as hour 1.
-		hourFrom.setCurrentItem(0);
-		minsFrom.setCurrentItem(0);
-
-		// AM PM
-		ampmTo = (WheelView) contentView.findViewById(R.id.ampm_to);
-		ArrayWheelAdapter ampmToAdapter = new ArrayWheelAdapter(context, new String[] { "AM", "PM" });
-		ampmToAdapter.applyItemLayout();
-		ampmToAdapter.applyTextStyle();
-		ampmTo.setViewAdapter(ampmToAdapter);
-
-		// Hour
-		hourTo = (WheelView) contentView.findViewById(R.id.hour_to);
-		NumericWheelAdapter hourToAdapter = new NumericWheelAdapter(context);
-		hourToAdapter.applyItemLayout();
-		hourToAdapter.applyTextStyle();
-		hourTo.setViewAdapter(hourToAdapter);
-
-		// Minutes
-		minsTo = (WheelView) contentView.findViewById(R.id.mins_to);
-		NumericWheelAdapter minsToAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-		minsToAdapter.applyItemLayout();
-		minsToAdapter.applyTextStyle();
-		minsTo.setViewAdapter(minsToAdapter);
-
-		// Default values
-		ampmTo.setCurrentItem(0);
-		// The end wheels start the same way, giving 1:00 AM for both ends until setTime is called.
-		hourTo.setCurrentItem(0);
-		minsTo.setCurrentItem(0);
+		// Start wheels. Each helper also selects position 0, so both ends read back as 1:00 AM
+		// until setTime is called.
+		ampmFrom = setupAmPmWheel(R.id.ampm_from);
+		hourFrom = setupHourWheel(R.id.hour_from);
+		minsFrom = setupMinuteWheel(R.id.mins_from);
+
+		// End wheels, built the same way.
+		ampmTo = setupAmPmWheel(R.id.ampm_to);
+		hourTo = setupHourWheel(R.id.hour_to);
+		minsTo = setupMinuteWheel(R.id.mins_to);
 	}
 
 	/**
 	 * Set initial time range
 	 * 
-	 * @param startAmPm
-	 * @param startHour
-	 * @param startMin
-	 * @param endAmPm
-	 * @param endHour
-	 * @param endMin
+	 * Values outside their range are clamped to the nearest valid value, so the wheels always
+	 * show an existing item.
+	 * 
+	 * @param startAmPm 0 for AM, 1 for PM
+	 * @param startHour hour from 1 to 12
+	 * @param startMin minute from 0 to 59
+	 * @param endAmPm 0 for AM, 1 for PM
+	 * @param endHour hour from 1 to 12
+	 * @param endMin minute from 0 to 59
 	 */
 	public void setTime(int startAmPm, int startHour, int startMin,
 			int endAmPm, int endHour, int endMin) {
-		// AM/PM and minute values are used as wheel positions directly, with no range check here.
-		ampmFrom.setCurrentItem(startAmPm);
-		// Hours are shifted to 0-based positions and clamped at 0; for example, hour 12 goes to
-		// position 11, while 0 or less goes to position 0 and reads back as 1.
-		hourFrom.setCurrentItem(startHour - 1 < 0 ? 0 : startHour - 1);
-		minsFrom.setCurrentItem(startMin);
-		ampmTo.setCurrentItem(endAmPm);
-		// Same shift and clamp as for the start hour, with the condition written the other way
-		// round.
-		hourTo.setCurrentItem(endHour - 1 >= 0 ? endHour - 1 : 0);
-		minsTo.setCurrentItem(endMin);
+		applyTime(ampmFrom, hourFrom, minsFrom, startAmPm, startHour, startMin);
+		applyTime(ampmTo, hourTo, minsTo, endAmPm, endHour, endMin);
 	}
 
 	/**
@@ -183,8 +140,7 @@
 	 * @return
 	 */
 	public int getStartHour() {
-		// Adds back the offset removed in setTime, so position 11 returns 12.
-		return hourFrom.getCurrentItem() + 1;
+		return positionToHour(hourFrom.getCurrentItem());
 	}
 
 	/**
@@ -211,8 +167,7 @@
 	 * @return
 	 */
 	public int getEndHour() {
-		// Adds back the offset removed in setTime for the end hour.
-		return hourTo.getCurrentItem() + 1;
+		return positionToHour(hourTo.getCurrentItem());
 	}
 
 	/**
@@ -270,4 +225,104 @@
 		timeListener = onTimeSelectedListener;
 
 	}
+
+	/**
+	 * Builds an AM/PM wheel and selects AM.
+	 * 
+	 * @param id wheel view id in the content view
+	 * @return the prepared wheel
+	 */
+	private WheelView setupAmPmWheel(int id) {
+		WheelView wheel = (WheelView) contentView.findViewById(id);
+		// The array order fixes the index meaning: 0 is AM, 1 is PM.
+		ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, new String[] { "AM", "PM" });
+		adapter.applyItemLayout();
+		adapter.applyTextStyle();
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(0);
+		return wheel;
+	}
+
+	/**
+	 * Builds an hour wheel and selects position 0, which reads back as hour FIRST_HOUR.
+	 * 
+	 * @param id wheel view id in the content view
+	 * @return the prepared wheel
+	 */
+	private WheelView setupHourWheel(int id) {
+		WheelView wheel = (WheelView) contentView.findViewById(id);
+		// setTime and the getters treat position p on this wheel as hour p + FIRST_HOUR.
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context);
+		adapter.applyItemLayout();
+		adapter.applyTextStyle();
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(0);
+		return wheel;
+	}
+
+	/**
+	 * Builds a minute wheel and selects minute 0.
+	 * 
+	 * @param id wheel view id in the content view
+	 * @return the prepared wheel
+	 */
+	private WheelView setupMinuteWheel(int id) {
+		WheelView wheel = (WheelView) contentView.findViewById(id);
+		// Minutes run 0 to LAST_MINUTE, zero-padded, so the wheel position is the minute itself.
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, LAST_MINUTE, "%02d");
+		adapter.applyItemLayout();
+		adapter.applyTextStyle();
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(0);
+		return wheel;
+	}
+
+	/**
+	 * Moves one end's three wheels to the given time, clamping each value into its range.
+	 */
+	private static void applyTime(WheelView ampmWheel, WheelView hourWheel,
+			WheelView minsWheel, int ampm, int hour, int minute) {
+		ampmWheel.setCurrentItem(ampmToPosition(ampm));
+		hourWheel.setCurrentItem(hourToPosition(hour));
+		minsWheel.setCurrentItem(minuteToPosition(minute));
+	}
+
+	/**
+	 * AM/PM value to wheel position; anything below 0 becomes AM, anything above 1 becomes PM.
+	 */
+	private static int ampmToPosition(int ampm) {
+		return clamp(ampm, 0, AMPM_LAST_POSITION);
+	}
+
+	/**
+	 * Hour to wheel position; for example, hour 12 goes to position 11, while 0 or less goes to
+	 * position 0 and reads back as 1.
+	 */
+	private static int hourToPosition(int hour) {
+		return clamp(hour, FIRST_HOUR, LAST_HOUR) - FIRST_HOUR;
+	}
+
+	/**
+	 * Wheel position to hour, the inverse of hourToPosition; position 11 returns 12.
+	 */
+	private static int positionToHour(int position) {
+		return position + FIRST_HOUR;
+	}
+
+	/**
+	 * Minute to wheel position, limited to 0 to LAST_MINUTE.
+	 */
+	private static int minuteToPosition(int minute) {
+		return clamp(minute, 0, LAST_MINUTE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
